When the start command follows the app from one screen to the next, every screen it has passed stays resumed until the run ends. On a device, a screen that another one covers is paused and stopped, and it is destroyed once it has finished. Here its timers, receivers and requests can go on behind the new screen, and may even open a further screen that a device never would. Screens that the app leaves should go through the same lifecycle steps, in the same order, as on a device, so that the printed texts and picture can be trusted.

The loop in `start` launches an activity, waits in `nextStarted` for an intent that it starts, and launches that one in turn. `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()`, so it returns the bare `Activity` and drops the controller. Robolectric does not move an activity built this way through its lifecycle when another one is built; only its controller does. Once the controller is dropped, nothing can pause, stop or destroy the screen that has been left.

This matters because all activities share the main looper, which `nextStarted` keeps running while it waits for the new screen. A screen that registers work in `onResume` and releases it in `onPause` or `onStop` never gets the call that releases it. If that work starts an activity late, the run may follow the intent as though the front screen had asked for it, since Robolectric probably records started intents in one queue for the whole application. The run then ends on a screen that a device would not show.

Take a screen A that posts a callback every 1,000 ms, removes it in `onStop`, and opens a screen B that stays. Under the present lines, each pass of `nextStarted` advances the looper by 100 ms and sleeps for 20 ms, within a real-time deadline of 5,000 ms. That allows at most about 250 passes, or 25,000 ms of looper time, so A's callback can run up to about 25 times behind B. Under the new lines, A is stopped before `launch` returns B, so the wait on B runs none of those callbacks.

The fix is for `launch` to return the `ActivityController` and to take the controller of the screen in front, which is null for the first launch. It keeps the device's order: the old screen pauses, the new one is created and resumed by `setup()`, and only then does the old one stop. Tearing A down completely before building B would be simpler, but it would be a different order. An app that hands over shared state between `onPause` of one screen and `onCreate` of the next, or that counts started activities to detect the background, would behave differently. The pause comes after the name is resolved, so an intent that resolves to no activity still fails with the same error.

Destroying needs more care than a single check at the moment of leaving. A screen often calls `startActivity` and `finish` together, in which case `isFinishing` is already true when it stops. It may also finish later, from a callback that runs after it was stopped, and a device destroys it then too. For that reason the stopped controllers go into a list, and `destroyFinished` runs both when a screen is left and after each looper step in `nextStarted`. If A finishes 300 ms into the wait on B, it gets `onDestroy` in the same pass that reaches that callback, whereas the present lines never call it.

`destroyFinished` takes the finished controllers out of the list before it destroys them, so none is destroyed twice. A screen that does not finish stays stopped in the list, as it would in a device's back stack. The front screen is never in that list, so the activity whose texts and picture are produced is not torn down by this code. The loop works with controllers, and `activity` is taken from the last one afterwards, which leaves the `Screen:` line as it is.

Two limits remain. A new screen with a floating or translucent theme leaves the one below started on a device, while here it is stopped; telling these apart would need the window's style and a record of what each screen covers. An intent that clears the task destroys the screens below even when they never call `finish`, and here they are only stopped. In both cases the old screen is at least out of the foreground, which the present lines do not achieve.

A test for this should use two small activities that record their callbacks. It should pin the order as pause of the first, create, start and resume of the second, then stop of the first. It should also check that destroy follows when the first has finished, both when `finish` comes with `startActivity` and when it comes later, and that a first screen that never finishes is not destroyed.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.PregnancyApiServer
@@ -41,12 +42,13 @@
             val app = BaseApplication.getInstance()
             var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("No launcher activity in the manifest")
-            var activity = launch(intent)
+            var screen = launch(intent, null)
             // Follows the screens the app opens by itself until one stays.
             while (true) {
-                intent = nextStarted(activity) ?: break
-                activity = launch(intent)
+                intent = nextStarted(screen.get()) ?: break
+                screen = launch(intent, screen)
             }
+            val activity = screen.get()
             println("Screen: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  $it") }
             val png = File(System.getProperty("start.png") ?: "target/start-screen.png").absoluteFile
@@ -68,14 +70,35 @@
         }
     }
 
+    /** The screens the app has left that are stopped but not destroyed. */
+    private val behind = mutableListOf<ActivityController<Activity>>()
+
+    /**
+     * Starts the intent's screen over the one in front until now (null for the first), in a
+     * device's order: the old screen pauses, the new one comes up, then the old one stops.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity {
+    private fun launch(intent: Intent, from: ActivityController<Activity>?): ActivityController<Activity> {
         val app = BaseApplication.getInstance()
         val name = intent.component?.className
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: error("No activity for $intent")
         println("Starting $name")
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        from?.pause()
+        val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        if (from != null) {
+            from.stop()
+            behind.add(from)
+            destroyFinished()
+        }
+        return screen
+    }
+
+    /** Destroys the left screens that have finished, be it as they were left or later. */
+    private fun destroyFinished() {
+        val finished = behind.filter { it.get().isFinishing }
+        behind.removeAll(finished)
+        finished.forEach { it.destroy() }
     }
 
     /** Runs the main looper (its clock too, for the splash's wait) until the screen starts another. */
@@ -83,6 +106,7 @@
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            destroyFinished()
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
